The edit dialogs run their validators on the initial text and after every keystroke, but the result changes nothing in the dialog itself. OK stays enabled while a validator rejects the text, and pressing it still hands the rejected text to the callback. The dialog should only let the user confirm text that every validator accepts. OK should be disabled while the text is invalid, including when the prefilled text is already invalid. Subclasses should be able to ask for the current validity and react when it changes. The callback must never receive rejected text.

Today validateMessage walks validatorsList and breaks at the first validator whose validate call returns false. The comment next to it says plainly that the boolean only decides whether later validators run. The loop produces no result and stores nothing. The positive button's OnClickListener checks only that messageChangeCallback is set, then reads etMessage and passes the text on. So a rejected name reaches onMessageChanged as readily as an accepted one. The validators can react to bad input on their own, for example by showing an error. Nothing in this class turns their verdict into a rule.

The fix is to keep the verdict of the latest pass and act on it in two places. The positive button should be enabled only while that verdict is true. The click listener should also refuse to deliver text while it is false. I keep the result in a private boolean, messageValid. It is written at the end of every validateMessage run. validateMessage already runs on exactly the right occasions: once at the end of onCreateDialog, after the validators are loaded, and from afterTextChanged in the TextWatcher. I don't need new triggers, only a pass that remembers what it found.

messageValid starts as true. A subclass whose getValidatorsList returns an empty list gets a loop that never runs, so the flag stays true and OK behaves as it does today. The first pass in onCreateDialog sets the real value before the user can see the dialog. The false state is only ever reached because a validator said so.

The harder part is the button. The Dialog that super.onCreateDialog returns is probably an android.app.AlertDialog built by BaseAlertDialog, but that still has to be checked. An AlertDialog creates its buttons only when it is first shown, and getButton returns null before that. Inside onCreateDialog the fragment's getDialog() is also still null, because the fragment stores the dialog only after onCreateDialog returns. So the first validation cannot touch the button. I considered moving that first validation later, but the header comment fixes the order in onCreateDialog on purpose, and the validators' own reactions belong at creation time. I leave the order alone. Instead I add an onStart override that calls super.onStart(), which shows the dialog, and then applies the stored flag to the button. From then on every afterTextChanged pass updates the button directly.

The button update lives in one small private method, updatePositiveButtonState. It takes getDialog(), returns quietly unless that is an AlertDialog, asks for DialogInterface.BUTTON_POSITIVE, and calls setEnabled(messageValid) when the button is not null. The null checks are what make it safe to call from validateMessage at any time, including the early call in onCreateDialog. If BaseAlertDialog turns out to build a different dialog class, the instanceof check makes the method a no-op instead of a crash. The click guard then still keeps rejected text away from the callback. This needs android.app.AlertDialog and android.widget.Button as new imports.

Disabling the button is the main protection, but I also guard the click listener. Something other than a tap might trigger the positive action, and a subclass might reach it differently. After the existing callback check, if messageValid is false the listener logs a warning through the class's existing logger and returns without calling onMessageChanged. The callback check stays first and still throws IllegalArgumentException with the same text. A missing callback is a programming error and should surface no matter what the text looks like.

The guard uses the stored flag rather than running the validators again. Validators have their own side effects, so running them from the click would repeat those reactions. The flag already reflects the text as it stands, because every edit goes through afterTextChanged before any click can happen.

In validateMessage itself I read etMessage's text once before the loop. Today it is read again for each validator. As long as validators don't modify the field, both versions see the same string. The break-at-first-rejection behaviour stays, because a validator's reaction may assume the earlier checks passed. The comment is reworded so it no longer claims the boolean is used only for ordering.

Subclasses will probably want to know the verdict, for instance to change a hint or an error label. I add a protected isMessageValid() accessor and a protected onMessageValidityChanged(boolean) hook that does nothing by default. The hook fires only when a pass produces a different result from the stored one, so typing letter after letter into a valid name does not call it repeatedly. The three existing subclasses override getValidatorsList, getMessageMaxLength and getNeutralBtnTextResId, and none of those signatures change, so they compile as they are. The names of the new members don't collide with those overrides.

One consequence is worth stating. If the prefilled text is already rejected, the very first pass in onCreateDialog flips the flag from its starting true to false. The hook is then called before the dialog is shown, while etMessage already exists. Subclass overrides must not assume the dialog is visible at that point. I say so in the hook's comment through the description of when it is called.

Here is an example. Take a subclass whose single validator rejects empty text, opened with an empty prefilled message. Today the dialog opens with OK enabled, and pressing it calls onMessageChanged(""). With the change, the first pass sets messageValid to false and onStart disables OK. When the user types "Den", afterTextChanged revalidates, the flag becomes true, the hook fires with true, and OK is enabled. Pressing it delivers "Den". If the user then deletes back to "", OK is disabled again and the hook fires with false.

Second example: a dialog prefilled with "Kitchen" where the validators accept it. The first pass leaves messageValid true, so the hook is not called. onStart enables OK, which is the default anyway. Pressing OK delivers "Kitchen" exactly as it does now. Dialogs whose text is valid keep today's behaviour, and so do dialogs without validators.

Other code doesn't need to change. The header comment does, because it says the positive button passes the current text. It now has to say that the button is enabled only while every validator accepts the text, and that the initial state is applied in onStart. The TextWatcher's doc should mention that it also refreshes the button. The comment in onCreateDialog should explain why the first pass cannot reach the button yet. The length filter, setMessageMaxLength and the dialog content are untouched.

A test should pin down four things. First, with a rejecting validator and invalid initial text, the positive button is disabled after the fragment starts. Second, typing valid text enables it and deleting it disables it again. Third, onMessageValidityChanged fires only on transitions, with the right argument. Fourth, invoking the positive listener while invalid never reaches the callback, while a missing callback still throws IllegalArgumentException. One more check: with an empty validator list, OK stays enabled and the text is delivered unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows an edit field prefilled with the message, with an optional length limit. Subclasses supply
  * validators, which run once when the dialog is created and again after every edit. The positive
- * button passes the current text to a MessageChangeCallback that must be set beforehand. In
- * onCreateDialog, the base class builds the view and etMessage first; the validators are loaded
- * next, and the first validation runs last.
+ * button is enabled only while every validator accepts the current text, and then passes that text
+ * to a MessageChangeCallback that must be set beforehand. In onCreateDialog, the base class builds
+ * the view and etMessage first; the validators are loaded next, and the first validation runs last.
+ * The button state from that first validation is applied in onStart, once the dialog is shown and
+ * its buttons exist.
  */
 package com.galravex.nemo.widget.customalertdialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.googlecode.androidannotations.annotations.EFragment;
@@ -38,9 +42,14 @@
 	 */
 	private List<Validator> validatorsList;
 	private MessageChangeCallback messageChangeCallback;
-
-	/**
-	 * Revalidates after each edit, passing the full current text.
+	/**
+	 * Result of the latest validation pass. Starts as true so that a dialog without validators, or one
+	 * that has not been validated yet, does not block the positive button.
+	 */
+	private boolean messageValid = true;
+
+	/**
+	 * Revalidates after each edit, passing the full current text, and refreshes the positive button.
 	 */
 	private TextWatcher textChangedListener = new TextWatcher() {
 
@@ -69,12 +78,36 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// Runs after super, so etMessage already exists when the first validation reads it.
 		validatorsList = getValidatorsList();
+		// The dialog is not shown yet here, so the button state from this pass is applied in onStart.
 		validateMessage();
 		return dialog;
 	}
 
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by super.onStart(), so its buttons exist only from here on.
+		updatePositiveButtonState();
+	}
+
+
 	protected abstract List<Validator> getValidatorsList();
+
+
+	/**
+	 * Whether every validator accepted the text in the latest validation pass.
+	 */
+	protected boolean isMessageValid() {
+		return messageValid;
+	}
+
+
+	/**
+	 * Called whenever a validation pass gives a different result from the previous one, including the
+	 * first pass in onCreateDialog, before the dialog is shown. Does nothing by default.
+	 */
+	protected void onMessageValidityChanged(boolean valid) {}
 
 
 	/**
@@ -112,6 +145,11 @@
 				// Pressing OK without a callback throws instead of silently dropping the text.
 				if (messageChangeCallback == null) {
 					throw new IllegalArgumentException("Callback for message change must be set");
+				}
+				if (!messageValid) {
+					// The button is normally disabled in this state; this guards any other path to the click.
+					logger.warn("Positive button clicked while the message is invalid, ignoring it");
+					return;
 				}
 
 				String message = etMessage.getText().toString();
@@ -153,13 +191,36 @@
 	}
 
 
-	// stops at the first validator that rejects the text
+	// stops at the first validator that rejects the text, and records whether all of them accepted it
 	private void validateMessage() {
+		String message = etMessage.getText().toString();
+		boolean valid = true;
 		for (Validator validator : validatorsList) {
-			// Each validator handles its own reaction. The boolean it returns here only decides
-			// whether later validators run.
-			if (!validator.validate(etMessage.getText().toString()))
+			// Each validator handles its own reaction. The boolean it returns decides whether later
+			// validators run and whether the positive button is enabled.
+			if (!validator.validate(message)) {
+				valid = false;
 				break;
+			}
+		}
+		boolean changed = valid != messageValid;
+		messageValid = valid;
+		updatePositiveButtonState();
+		if (changed) {
+			onMessageValidityChanged(valid);
+		}
+	}
+
+
+	// Does nothing until the dialog is shown, because the button does not exist before that.
+	private void updatePositiveButtonState() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(messageValid);
 		}
 	}
 }
